The booking status screen takes its booking id only once, while it sets up its views. If the screen is already open and is started again for a different booking in a way that reuses the open instance, the new id is ignored and the customer keeps looking at the old booking. The open screen should switch to the newly requested booking, and it should still show that booking after the system destroys and restores the screen. A repeat start with no booking id, or with the id already on display, should leave the screen as it is.

The screen learns its booking id in exactly one place: initViews looks at getIntent(), and if the extras hold BOOKING_ID_ITEM it copies the string into bookingId. Nothing in the activity's setup looks at an intent again. Android, however, can hand a second intent to an instance that already exists, through onNewIntent, when the start uses single-top behaviour. By default that intent is not even stored, so getIntent() keeps returning the first one and bookingId keeps its first value.

The id matters because the fragment depends on it. BookingStatusFragment passes the activity's getBookingId() to fetchOrderStatus, so whatever the field holds decides which order is fetched. Changing only the field is therefore not enough: a fragment that has already done its fetch probably has no reason to do another. The switch needs a new id and a fresh fragment that reads it, in that order.

Take a screen opened with "A" and then started again, on the same instance, with "B". Under the present lines bookingId is "A" after the first intent and still "A" after the second, so getBookingId() returns "A" and the customer sees the wrong order. With an onNewIntent override, "B" is read from the arriving intent, differs from "A", is stored in bookingId, and a new BookingStatusFragment takes the old one's place and finds "B" when it asks.

For the swap I could simply call attachInitialFragment() again, but its name suggests first-time work, and it may well decline to act when a fragment is already there. Calling recreate() is the other obvious route, yet it rebuilds the whole window and lets the system restore the old fragment with its saved state, which is just what I want to be rid of. Replacing the fragment in its own container is narrower and does not depend on how the base class attaches things.

That needs the container's id, which this class does not hold. Rather than guess a layout id, I take it from the fragment: onAttachFragment runs for every platform fragment attached to the activity, and getId() on a fragment placed in a container gives that container. This hook also covers a fragment the system restores after a rotation, which never passes through createFragment. The field is 0 until a status fragment has been attached, and in that state the first-time path, attachInitialFragment(), is the right one to use.

initViews asks AppSession's canStartOrder before it goes further, so a later booking should face the same question. I ask it before touching any state. If the answer is no, the old id, the old intent and the old fragment all stay together, instead of leaving a fragment for "A" beside a field that says "B". That call may have visible effects of its own, so I make it only when there really is a different booking to show.

An intent without BOOKING_ID_ITEM needs a decision. On a fresh start a missing id is legitimate and leaves bookingId null, and that stays so. On a screen that is already open, I read it as merely bringing the screen forward, so it changes nothing; the same goes for an id equal to the current one. If the screen opened with no id and "B" arrives later, null differs from "B" and the switch happens. The comparison is called on the new id, which is known to be non-null by then.

Restoration is the less obvious part. setIntent keeps getIntent() in step with the field while the process lives, but after process death the system rebuilds the activity from the intent that originally started it, so "A" would come back even though "B" was on display. I therefore save bookingId in onSaveInstanceState and read it in onCreate before calling super, since the base class probably runs initViews from there. initViews then consults the intent only when nothing was restored. With "B" saved and "A" in the intent, the result is "B"; with no saved state, it is "A" as today.

Committing a fragment transaction from onNewIntent is safe with respect to saved state, because the platform clears the fragment manager's saved mark before it delivers the intent. What still has to be checked is whether the base class finds its fragment by tag: the replacement is added without one, so a tag lookup after a rotation would miss it. It is also worth confirming that at least one caller or the manifest asks for single-top behaviour, since otherwise a second start creates a second screen and this path stays idle.

Tests should pin down the id after each kind of second intent: "B" after "A" gives "B" and a new fragment instance, while no id or "A" again keeps both the id and the instance. A refused canStartOrder should keep "A" as well. One more case should save the state after the switch, rebuild the activity with the original intent, and expect getBookingId() to return "B".

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -16,9 +17,23 @@
 import app.base.PermissionActivity;
 
 public class BookingStatusActivity extends PermissionActivity {
+    private static final String BOOKING_ID_EXTRA = "BOOKING_ID_ITEM";
+
     protected Window window;
 
     protected String bookingId;
+
+    // Container that holds the status fragment, 0 until one has been attached.
+    private int statusContainerId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViews finds the restored id.
+        if (savedInstanceState != null) {
+            bookingId = savedInstanceState.getString(BOOKING_ID_EXTRA);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -29,9 +44,9 @@
         setStatusBarColor(R.color.off_black);
 
         // BOOKING_ID_ITEM is optional. Without it, bookingId stays null and getBookingId returns
-        // null.
-        if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("BOOKING_ID_ITEM") !=null){
-            bookingId = getIntent().getExtras().getString("BOOKING_ID_ITEM");
+        // null. A restored id wins, because the intent may still name an earlier booking.
+        if (bookingId == null) {
+            bookingId = readBookingId(getIntent());
         }
 
         if (AppSession.getInstance().canStartOrder(this, null)) {
@@ -46,6 +61,15 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also runs for a fragment the system restores, which createFragment never sees.
+        if (fragment instanceof BookingStatusFragment) {
+            statusContainerId = fragment.getId();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always opens DortaliaActivity rather than returning to the previous screen. The new
         // activity is started before this one finishes.
@@ -57,6 +81,28 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a different booking to show, the open screen stays as it is.
+        String newBookingId = readBookingId(intent);
+        if (newBookingId == null || newBookingId.equals(bookingId)
+                || !AppSession.getInstance().canStartOrder(this, null)) {
+            return;
+        }
+
+        // The new fragment asks for the id, so it must be set before the fragment is attached.
+        setIntent(intent);
+        bookingId = newBookingId;
+        if (statusContainerId == 0) {
+            attachInitialFragment();
+        } else {
+            getFragmentManager().beginTransaction()
+                    .replace(statusContainerId, createFragment())
+                    .commit();
+        }
     }
 
     /**
@@ -79,6 +125,16 @@
         return bookingId;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BOOKING_ID_EXTRA, bookingId);
+    }
+
+    private String readBookingId(Intent intent) {
+        return intent != null ? intent.getStringExtra(BOOKING_ID_EXTRA) : null;
+    }
+
     public void setStatusBarColor(int colorResId) {
         // The two-argument getColor needs API 23, so older versions fall back to the one-argument
         // form.
